When saving a message table, a column's data line is replaced by its alias. A code with no exact key in the alias map is stored as null. That includes keys that carry a " | " display part, which the message-text conversion already accepts. Columns should resolve the same way the texts do, and keep their code rather than lose it.

Today createMsgTableDyo sets dataline to nameToAlias.get(mapTemp.get("dataline")). The lookup only hits when the row's code equals a map key exactly. In transferMsgVariable the same map is treated differently: each key is split on " | " and only the part before it counts as the code. A map built with display parts therefore converts "[c1]" in the title, main and conclusion, but not "c1" in a table column. An unmapped code is also handled differently. The texts leave such a code as it stands, while a table column silently becomes null and the chosen field is lost.

I want one small lookup helper that the column uses. It tries the exact key first, so every map that works today gives the same alias. If that fails, it compares the code with the part of each key before " | ", using the same split as transferMsgVariable. If nothing matches, it returns the code itself. I considered making transferMsgVariable reusable for this, but it works on bracketed regex patterns over whole texts. A column holds a bare code, so a direct comparison is simpler and avoids regex pitfalls.

Examples with the map {"c1 | Name" → "A1", "c2" → "A2"}:
- dataline "c2" gives "A2" today and afterwards.
- dataline "c1" gives null today and "A1" afterwards.
- dataline "c9" gives null today and stays "c9" afterwards.
- A null entry still gets "". A null dataline inside an entry still gives null, because the helper returns null for a null code.

Nothing else in saveMsgTableContent changes. Deletion, fieldseq numbering and the save call stay as they are. The change-log entry from writeLogOfTable receives the raw map and row, so it probably does its own lookup. Whether it should match this behaviour still has to be checked separately. The comment above the dataline line states the null behaviour, so it must be rewritten. A test should pin down three things: a display-part key resolving to its alias, an unmapped code being kept, and an exact key still winning.

@@ -141,13 +141,34 @@
         // 写入方案变更操作日志 -- 表格数据内容
         PlanModifyLogService.writeLogOfTable("+", msgTableArrayLog, index, mapTemp, dy,
                 dy.getDynamicObjectType().getProperties(), nameToAlias);
-        // A null entry still produces a row with empty values. dataline is looked up in
-        // nameToAlias, so a code missing from the map is set as null.
+        // A null entry still produces a row with empty values. dataline is resolved to its alias
+        // through nameToAlias, and a code without alias is kept as it is.
         dy.set("titleline", mapTemp == null ? "" : mapTemp.get("titleline"));
-        dy.set("dataline", mapTemp == null ? "" : nameToAlias.get(mapTemp.get("dataline")));
+        dy.set("dataline", mapTemp == null ? "" : toColumnAlias(nameToAlias, mapTemp.get("dataline")));
         dy.set("seqrule", mapTemp == null ? "" : mapTemp.get("seqrule"));
         dy.set("fieldseq", index + 1);
         return dy;
+    }
+
+    /**
+     * Looks up the alias of a table column code. An exact key wins; otherwise a key whose part
+     * before " | " equals the code is used, as in transferMsgVariable. A code without alias is kept.
+     */
+    private String toColumnAlias(Map<String, String> nameToAlias, Object code) {
+        if (code == null) {
+            return null;
+        }
+        String codeStr = String.valueOf(code);
+        String alias = nameToAlias.get(codeStr);
+        if (alias != null) {
+            return alias;
+        }
+        for (Map.Entry<String, String> entry : nameToAlias.entrySet()) {
+            if (codeStr.equals(entry.getKey().split(" \\| ")[0])) {
+                return entry.getValue();
+            }
+        }
+        return codeStr;
     }
 
     /**
